RuntimeEnt keeps an entry's run time and distance only as the raw text read from the admin runtime file. Anything that wants to sort, sum or compare run times, or use a distance, has to parse those strings itself, and each place would decide on its own what "1:35", "95" or a blank value means. The entity should give one agreed numeric reading of both values: run time in seconds and distance as a number. A missing or malformed value must be clearly told apart from a real zero. The stored text, the Parcel layout and equality must not change.

Today the entity is a plain holder. The run time is a String in runTime, reachable through getRunTime/setRunTime and the lowercase getRuntime/setRuntime pair. The distance is a String in a separate field that only setDistance ever fills. The admin collector builds each entry with the seven-argument constructor and then assigns columns from a split line, for example distance from index 5. Nothing checks or normalises the text at any point. Whatever the file held is what every later reader gets.

That is fine for storing, but the entity exists to describe how long it takes to travel between two station codes. Any real use of that data needs a number. Today each consumer would parse runTime itself and make its own choices about several questions. Is "95" seconds or minutes? Is "1:35" valid? Is a trailing colon an error? What does an empty string mean? Two such parsers would quietly disagree. The right home for one shared reading is the class that owns the field.

I want two read-only numeric views. getRunTimeSeconds returns runTime as a number of seconds. getDistanceValue returns distance as a double. Both work from the current field values on every call. They do not cache anything and do not write back, so the stored text stays the source of truth. The setters, the Parcel fields, equals and hashCode all stay exactly as they are. A value written through setRuntime shows up straight away in getRunTimeSeconds, just as it already does in getRunTime, because both pairs share the one runTime field.

I do not convert the text in the setters, and I do not change runTime to an int. The Parcel writes runTime as a string, and equals and hashCode compare the string. Switching the type would change what goes into the Parcel and what counts as equal. The collector also passes raw text, and the entity is probably persisted with runTime as a text column. Keeping the string and adding computed getters is the only choice that leaves all of that alone. A getter that has no backing field probably does not become a stored column either, though that depends on how the entity is mapped and is worth checking.

For the run time I accept three shapes. Plain digits count as seconds. Two colon-separated fields are minutes and seconds. Three fields are hours, minutes and seconds. Each field must be non-empty and all digits. Every field after the first must be below 60. The total is built as total * 60 + value for each field, in a long, so no sum can overflow. I split with a limit of -1 so trailing empty fields are kept: "1:" becomes two fields, the second empty, and is rejected instead of being read as 1. More than three fields is rejected. Each field is capped at nine digits, which keeps Long.parseLong safe. A total above Integer.MAX_VALUE is rejected rather than wrapped.

Every failure gives -1, never 0. A stored "0" or "0:00" is a genuine zero-second entry, and a missing value must not look like one. Null, blank, "abc", "1:75", "1:" and "1:2:3:4" all give -1. Leading and trailing whitespace is trimmed first, since values taken from a split line often carry a stray space.

Under the present lines, an entry with runTime "1:35" only ever returns the text "1:35", and a caller is left to work out 95 on its own. Under the new lines getRunTimeSeconds returns 95. So does an entry holding "95", and one holding "0:01:35" also gives 95. With runTime "1:75", today's getter returns the same text unchanged. The new getter returns -1, because 75 is not a valid seconds field.

The distance reading is deliberately narrow. After trimming, I allow only digits and at most one dot, with at least one digit. I check this myself before calling Double.parseDouble. On its own that method accepts far more than a distance column should hold: "NaN", "Infinity", exponents such as "1e3", hex floats, and suffixes like "1d". A leading minus sign also fails the character check, so negative distances are rejected without a separate rule. A very long digit string can still parse to infinity, so I test the result with Double.isInfinite and turn that case into NaN as well.

The failure value for distance is Double.NaN. It cannot be mistaken for a real distance, and any arithmetic on it stays NaN instead of silently producing a number. Callers should test for it with Double.isNaN, not with ==, and the getter's comment says so.

The unit is not decided here. The entity has never said what unit the distance column uses, so getDistanceValue returns the number as written, in whatever unit the text used. Guessing kilometres or metres would invent a meaning the data never had. For example, distance "1.2" gives 1.2, ".5" gives 0.5 and "3." gives 3.0, since Java accepts a trailing dot. On the other hand "1,2", "1e3", "-1" and "" all give NaN. So does an entity on which setDistance was never called, because the field is still null.

The parsing goes into two private static helpers at the end of the class, after setDistance, which keeps all the rules together. The public getters are thin and read the fields directly, in the same style as the existing accessors. Each helper uses only String and Character basics, Long.parseLong, Double.parseDouble and Double.isInfinite from the standard library, so no new import is needed.

A few comments need updating to match. The class header currently describes the two accessor pairs and what the Parcel leaves out. It gains a sentence saying that the numeric getters read runTime and distance without changing the stored text. The note on getRuntime says that getRuntime and getRunTime both return runTime. It now also says that getRunTimeSeconds reads the same field. The distance javadoc still holds: nothing but setDistance fills the field. The new getter's comment adds that it gives NaN until then.

Callers are unaffected. The collector still calls the seven-argument constructor with lineCode and still sets distance from the split line, and both calls compile and behave as before. From Kotlin the new getters appear as runTimeSeconds and distanceValue properties. Those names clash with nothing that exists. Because they are getters with no setters, Kotlin code cannot accidentally assign to them.

A test should pin down several things for the run time: "95", "1:35" and "0:01:35" all give 95; " 1:35 " gives 95 after trimming; "0" gives 0; and null, "", "1:", "1:75", "a:10" and "1:2:3:4" give -1. It should also show that setRuntime("2:00") is read back as 120 through getRunTimeSeconds. For distance, "1.2" gives 1.2 and ".5" gives 0.5, while null, "1,2", "1e3", "-1", "NaN" and "1.2.3" give NaN. Finally, a Parcel round trip and equals should behave as they do today, because neither reads the new getters.

@@ -5,6 +5,8 @@
  * getStartStation/setStartStation both use startStationCode, and the end station and runTime are
  * paired the same way. The Parcel form carries seven fields, with the boolean written as an int.
  * The distance field is left out of the Parcel, equals and hashCode.
+ * getRunTimeSeconds and getDistanceValue read runTime and distance as numbers on each call; they
+ * never change the stored text, so the Parcel, equals and hashCode still see the raw strings.
  */
 package com.dormeno.subway.data.db.entity;
 
@@ -85,6 +87,16 @@
 
 	public final String getRunTime() {
 		return this.runTime;
+	}
+
+	/**
+	 * Reads runTime as a number of seconds. Plain digits ("95") are seconds, "m:ss" ("1:35") and
+	 * "h:mm:ss" ("0:01:35") are clock values whose later fields must stay below 60. Returns -1
+	 * when runTime is null, blank or in any other form, so a missing value never looks like a
+	 * real zero.
+	 */
+	public final int getRunTimeSeconds() {
+		return parseRunTimeSeconds(this.runTime);
 	}
 
 	@Override
@@ -197,7 +209,8 @@
 	}
 
 	/**
-	 * Note the lowercase t: getRuntime and getRunTime both return runTime.
+	 * Note the lowercase t: getRuntime and getRunTime both return runTime, and getRunTimeSeconds
+	 * reads the same field as a number.
 	 */
 	public final String getRuntime() {
 		return runTime;
@@ -217,4 +230,61 @@
 	public final void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Reads distance as a number in whatever unit the text used. Returns Double.NaN when distance
+	 * is null (as it is until setDistance is called), blank, not a plain decimal number, negative
+	 * or too large to be finite; test the result with Double.isNaN.
+	 */
+	public final double getDistanceValue() {
+		return parseDistance(this.distance);
+	}
+
+	// Parses a run-time text into seconds; -1 for null, blank or malformed input.
+	private static int parseRunTimeSeconds(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return -1;
+		// The -1 limit keeps trailing empty fields, so "1:" is rejected instead of read as 1.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) return -1;
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return -1;
+			}
+			long value = Long.parseLong(part);
+			// Every field after the first is a minute or second count and must stay below 60.
+			if (i > 0 && value >= 60) return -1;
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	// Parses a distance text; Double.NaN for null, blank or anything but a plain decimal number.
+	private static double parseDistance(String text) {
+		if (text == null) return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return Double.NaN;
+		// Only digits and at most one dot; this keeps out the sign, exponent, hex and "NaN" forms
+		// that Double.parseDouble would otherwise accept.
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (dots > 1 || digits == 0) return Double.NaN;
+		double value = Double.parseDouble(trimmed);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
 }
